The screen's one setup method does three jobs at once: it reads the query values from the intent, fills the four header fields, and wires up the list. The seconds suffix on the two time fields is written out twice, and the `"params"` key is a bare literal. This makes it hard to see what the screen shows, and easy to change one time field but not the other.

Each concern should be readable on its own. Both time fields should share one formatting rule. What the screen displays, and in what order it sets things up, must not change.

Right now `initData` is a single flat block. It pulls the serializable `"params"` extra and casts it to a raw `HashMap` assigned to a `Map<String, String>`. It builds `beginTime` and `endTime` by concatenating `":00"` onto each value. It copies `vehicleNo` and `tiredTimeText` straight across, and pushes all four into their `TextView`s. After that it sets the item click listener on the adapter, gives the `RecyclerView` a `LinearLayoutManager`, attaches the adapter, and finally feeds it `StopCarFragment.stopCars`.

The weakness is mostly structural. The "append seconds" rule exists twice as the same `+ ":00"` expression. A later change to how times are shown, for example a different suffix, has to be made in two spots that look alike but are independent. The four local variables exist only to be handed to `setText` on the very next lines, so they add length without adding meaning.

The list wiring is also tangled with the header code. It is the part that depends on `adapter` having been assigned beforehand, and it gets lost among the header lines.

I want `initData` to read as a short outline: read the query, show it in the header, prepare the list, load the data. I will split it into a few private helpers.

`readQueryParams` owns the unchecked cast and the extra key, and carries `@SuppressWarnings("unchecked")`. The suppression is local to the one spot where the cast is unavoidable.

`bindQueryHeader` takes the map and fills the four views. It routes both times through a single `withSeconds` helper, so the formatting rule lives in exactly one place.

`setupRecyclerView` keeps the listener, layout manager and adapter lines together, in their current order.

The extra key and the suffix become private constants next to the fields. The key value stays `"params"`, because whatever screen starts this activity probably puts the map under that exact name, and that must keep working.

I considered a more generic helper that takes a view, a key and a flag for whether to add seconds, and then calling it four times. That hides the fact that two fields are times and two are plain text behind a boolean argument, which is harder to read than what exists now.

I also considered dropping the overrides that only forward to the `StopCarView` default methods. I am leaving them alone. They pin down which implementation wins over anything the base activity might declare, and removing them could change behaviour.

Behaviour has to stay byte-for-byte the same.

With a params map where beginTime is "08:30", endTime is "17:45", vehicleNo is "A123" and tiredTimeText is "4h", the current code shows "08:30:00", "17:45:00", "A123" and "4h". The new code calls `withSeconds("08:30")`, which returns `"08:30" + ":00"`, so it shows the same four strings.

If beginTime is absent from the map, today's expression `params.get("beginTime") + ":00"` yields the string "null:00". `withSeconds` does plain string concatenation on its argument, so a null argument still gives "null:00". I deliberately do not add a null check there, because that would change what the user sees.

A missing extra is also unchanged. If `getSerializableExtra` returns null, the first `params.get` throws a `NullPointerException` before any view is touched, exactly as it does now. That is because `bindQueryHeader` dereferences the map on its first line.

An extra that is not a `HashMap` still fails with a `ClassCastException` at the cast. The generic cast to `HashMap<String, String>` checks against the same runtime class as the raw cast did.

Ordering matters in two places.

First, the header is still filled before the list is configured. That is only a visual detail, but I keep it.

Second, the click listener is still attached before the layout manager and before `setAdapter`. The existing comment, which says every row is clickable as soon as it appears, depends on that. I move the comment into `setupRecyclerView` together with the line it describes, so it stays true.

The comment about the raw `HashMap` cast and the keys moves up to `readQueryParams`. The comment about appending seconds moves into `bindQueryHeader` and now speaks of both times at once, rather than saying "the same applies to endTime". The comment explaining that the data comes from the shared static list stays directly above `adapter.setNewData`, which remains in `initData`.

Nothing outside the class is affected. The injector and view-binding classes refer to `adapter`, `recyclerView` and the bound fields, and none of those are renamed or changed in type.

The click listener receives `this` and probably calls `getActivity()` on it to start the detail screen. Both stay exactly as they are.

The new helpers and constants are all private, so no other file can come to depend on them.

A test for this screen should start the activity with a params map and assert the four header texts, including the "null:00" case for a missing time key. It should also assert that the recycler view's adapter is the injected one and holds the contents of `StopCarFragment.stopCars`. Those assertions pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -43,6 +43,10 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   StopCarListAdapter adapter;
+
+  private static final String EXTRA_PARAMS = "params";
+  private static final String SECONDS_SUFFIX = ":00";
+
   public Activity getActivity() {
     return this;
   }
@@ -55,23 +59,8 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-  // The extra is cast to HashMap. Keys read are beginTime, endTime, vehicleNo and tiredTimeText.
-  Map<String, String> params = (HashMap) getIntent().getSerializableExtra("params");
-  // Appends seconds to the stored time, so "08:30" is shown as "08:30:00". The same applies to
-  // endTime.
-  String beginTime = params.get("beginTime") + ":00";
-  String endTime = params.get("endTime") + ":00";
-  String vehicleNo = params.get("vehicleNo");
-  String tiredTimeText =params.get("tiredTimeText");
-  tvBegin.setText(beginTime);
-  tvEnd.setText(endTime);
-  tvVehicleNo.setText(vehicleNo);
-  tvTiredTime.setText(tiredTimeText);
-  // The click listener is set before the data, so every row is clickable as soon as it appears.
-  adapter.setOnItemClickListener(new StopCarListItemClickListener(this));
-
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    recyclerView.setAdapter(adapter);
+    bindQueryHeader(readQueryParams());
+    setupRecyclerView();
 
     // Reads the shared static list that StopCarFragment fills, rather than data loaded through the
     // presenter.
@@ -106,4 +95,29 @@
   public void showLoading() {
     StopCarView.super.showLoading();
   }
+
+  // The extra is cast to HashMap. Keys read are beginTime, endTime, vehicleNo and tiredTimeText.
+  @SuppressWarnings("unchecked")
+  private Map<String, String> readQueryParams() {
+    return (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_PARAMS);
+  }
+
+  private void bindQueryHeader(Map<String, String> params) {
+    // Both times get seconds appended, so "08:30" is shown as "08:30:00".
+    tvBegin.setText(withSeconds(params.get("beginTime")));
+    tvEnd.setText(withSeconds(params.get("endTime")));
+    tvVehicleNo.setText(params.get("vehicleNo"));
+    tvTiredTime.setText(params.get("tiredTimeText"));
+  }
+
+  private static String withSeconds(String time) {
+    return time + SECONDS_SUFFIX;
+  }
+
+  private void setupRecyclerView() {
+    // The click listener is set before the data, so every row is clickable as soon as it appears.
+    adapter.setOnItemClickListener(new StopCarListItemClickListener(this));
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    recyclerView.setAdapter(adapter);
+  }
 }
